The PDF export task's background method packs everything into one long try block: it unpacks the arguments, brackets the native save with sync export mode using locals named i and i2, and builds the not-enough-memory toast inline. This makes the flow hard to follow. I want the save step and the UI feedback split into clearly named steps, with identical behaviour, so the export logic is easier to read and maintain.

Today doInBackground does several jobs in one try block. It registers itself as filter listener and replaces this.activity with params[0]. It then reads getDocType and getDocId into locals named i and i2, and reads the NativeInterface. It turns sync export mode on, calls saveAsPDF over pages 0 to getTotalPageCount, and turns sync export mode off. It then picks between an anonymous Runnable that shows the not-enough-memory toast and a call to shareHandler.sendResultFile. The native save bracket and the toast are self-contained steps, but they sit inline between the argument handling and the result decision. That hides the actual decision: code 12 means a memory toast, and anything else means share unless canceled.

I want to move the sync-mode bracketed save into a private method that takes the output path and returns the native code. I also want to move the runOnUiThread toast into its own private method. The save helper keeps the original call order. It reads getDocType, getDocId and getWriteInterface first, then calls setSyncExportMode(true), then saveAsPDF with getTotalPageCount, then setSyncExportMode(false). The toast helper keeps the Runnable body exactly as it is, including reading PdfExporter.this.activity when it runs. doInBackground is left with the listener registration, the activity swap, the path cast, the helper call and the 12-versus-share branch. I considered also moving cancel's docType/docId lookup into a shared helper. I leave cancel alone because it evaluates its getters in a specific order, and its three lines are already clear.

The helpers must read this.activity only after doInBackground has reassigned it from params[0], so they act on the same activity the inline code used. The listener is still set on the constructor's activity before the swap and cleared in finally on the swapped one, exactly as now. One small shift is that the cast of params[1] now happens before the doc getters are read. A wrong argument type therefore throws ClassCastException slightly earlier. It is still caught by the same catch block, the finally still runs, and sync export mode is still never turned on in that case. The existing behaviour of leaving sync export mode on if saveAsPDF throws is unchanged, because this is a pure restructuring.

For example, take params of an activity and "/tmp/out.pdf", with saveAsPDF returning 12. Both before and after, setSyncExportMode goes true then false, the toast with msg_not_enough_memory is posted, and nothing is shared. If saveAsPDF returns 0 and cancel was never called, both versions call sendResultFile with getFileName() and "/tmp/out.pdf". If cancel succeeded during the save, neither version shares.

A test with a mocked activity and interface should pin down several things. setSyncExportMode(true) must come before saveAsPDF and setSyncExportMode(false) after it. saveAsPDF must receive docType, docId, the path, 0, the page count and false. A return of 12 must post exactly one Runnable to runOnUiThread, and a params array of the wrong length must still return null without touching the listener.

@@ -50,24 +50,13 @@
             // Replaces the activity from the constructor with the one passed as the first
             // argument; the second argument is the output PDF path.
             this.activity = (AbstractWriteActivity) params[0];
-            int i = this.activity.getDocType();
-            int i2 = this.activity.getDocId();
-            NativeInterface iWriteInterface = this.activity.getWriteInterface();
             String exportedPdfPath = (String) params[1];
-            // Sync export mode wraps only the native save call.
-            this.activity.setSyncExportMode(true);
-            int saveRet = iWriteInterface.saveAsPDF(i, i2, exportedPdfPath, 0, this.activity.getTotalPageCount(), false);
-            this.activity.setSyncExportMode(false);
+            int saveRet = saveDocumentAsPdf(exportedPdfPath);
 
             // Return code 12 shows a not-enough-memory toast on the UI thread. Any other code
             // shares the PDF unless the task was cancelled.
             if (saveRet == 12) {
-                this.activity.runOnUiThread(new Runnable() {
-                    @Override // java.lang.Runnable
-                    public void run() {
-                        PdfExporter.this.activity.getWriteUIManager().showToastMessage(PdfExporter.this.activity.getString(R.string.msg_not_enough_memory));
-                    }
-                });
+                showNotEnoughMemoryToast();
             } else if (!this.canceled) {
                 this.shareHandler.sendResultFile(this.activity.getFileName(), exportedPdfPath);
             }
@@ -77,6 +66,33 @@
             this.activity.setFilterListener(null);
         }
         return null;
+    }
+
+    /**
+     * Saves the whole document of the current activity to the given path and returns the native
+     * result code. Sync export mode wraps only the native save call.
+     */
+    private int saveDocumentAsPdf(String exportedPdfPath) {
+        AbstractWriteActivity writeActivity = this.activity;
+        int docType = writeActivity.getDocType();
+        int docId = writeActivity.getDocId();
+        NativeInterface writeInterface = writeActivity.getWriteInterface();
+        writeActivity.setSyncExportMode(true);
+        int saveRet = writeInterface.saveAsPDF(docType, docId, exportedPdfPath, 0, writeActivity.getTotalPageCount(), false);
+        writeActivity.setSyncExportMode(false);
+        return saveRet;
+    }
+
+    /**
+     * Shows the not-enough-memory toast on the UI thread of the current activity.
+     */
+    private void showNotEnoughMemoryToast() {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                PdfExporter.this.activity.getWriteUIManager().showToastMessage(PdfExporter.this.activity.getString(R.string.msg_not_enough_memory));
+            }
+        });
     }
 
     @Override // com.fenvidor.android.write.ni.WriteFilterListener
